The report screen always lists every metric label of the temperature or humidity table, even when none of the three reports shown has a value for that metric. Such a row is only a label with nothing useful beside it, and several of them push the real readings apart.

Let the launching screen ask for these rows to be left out, through a boolean Intent extra named `hideEmptyRows`. The remaining rows must keep their order and still show their own values. A humidity time of 0 counts as no value. Without the extra, the table stays as it is.

The row count of this table comes straight from the labels. `updateTitleList` picks `tempTitles` or `humidityTitles` by `pageType` and wraps the whole array with `Arrays.asList`, so every metric gets a row whatever the reports contain. The adapter then writes the label into `tv1` unconditionally and only afterwards calls a binder for the three value cells. Nothing on that path asks whether there is anything to show for the metric.

The consequence is easy to picture for the temperature report. Suppose T3 is an empty string in all three reports. The row for T3 still appears with its label, and the binder probably leaves `tv2`, `tv3` and `tv4` blank, since an empty value gives it nothing to print. If a day is only split into two or three periods, more than one row may look like that. A caller who wants a compact table has no means of getting one.

The less obvious part is that the position of a row does double duty. It is the place in the list and also the number that selects the report field: 0 for HT, 1 for LT, 2 to 5 for T1 to T4, 6 for DT and 7 for NT. If I merely drop a label from `titleList`, every later label moves up by one while the binder keeps reading the field that belongs to the old position. The labels and values would then disagree, which is far worse than a blank row.

So the screen has to remember, for each row it shows, which row of the full table it came from. I keep that in `rowList`, filled in the same loop that builds the shown labels, so the two lists always have the same length and order. The adapter looks up `rowList.get(position)` and passes the result on, while the label still comes from `mDatas.get(position)`. The binders go on receiving the numbers they were written for.

I considered renumbering inside the two binders instead, but they would both need the mapping and their static forwarders would take on a new meaning for anyone who calls them directly. Another option is to keep the row and collapse its view to zero height while binding. That leaves the item count wrong and depends on undoing the collapse when a holder is reused. Translating once in the adapter is smaller and leaves the meaning of the binder argument alone.

To decide whether a row is empty I need its value from a report without writing to a holder. `getTempRowValues` and `getHumidityRowValues` each return one report's values as an array in the order of the label array. `isEmptyRow` checks the same index in reports 0, 1 and 2 and stops at the first value that is not an empty string. This does repeat the field order that the binders already encode, so I state in the comments that the orders must match. Reworking the binders to share these arrays is possible, but it touches a lot of working display code for no visible gain here.

The ninth humidity row is a special case because its HT is a number, not text. A time of 0 means there is no value, so `getHumidityRowValues` turns 0 into an empty string and any other number into its decimal text. That text is used only for the emptiness check and is never displayed. With times 0, 0 and 0 the row is left out when the option is on; with 0, 0 and 30 it stays, and the binder formats it as it does now.

Take a concrete temperature case: T3 is "" in all three reports, T4 is "22", "" and "", and every other field has at least one value. Under the present lines there are eight rows, position 4 carries the T3 label and position 5 carries T4. With `hideEmptyRows` set to true, `rowList` becomes 0, 1, 2, 3, 5, 6, 7 and the table has seven rows. Position 4 now carries the T4 label and the binder is handed 5, so the "22" lands beside the right label. With the option false, `rowList` is 0 to 7 and each position maps to itself.

A row with a value in just one report must stay, as T4 does in that example. A reading of "0" is also a real value, since only the empty string counts as missing for temperature and humidity. If every metric is empty, the table has no rows at all, which is the honest result of what the caller asked for. For a `pageType` other than 2 or 3 the label list is still empty, so the loop does nothing and `isEmptyRow` is never reached.

The option is an `@Autowired` field next to the other extras and defaults to false, because callers that launch this screen today do not ask for anything different. I know that `HSmartParamTest` opens this activity from row 5 of a menu and casts the result, and that keeps working. Whether the injector that ARouter builds for this class picks up the new field as part of the normal build still has to be checked, since the option has no effect without it.

One timing difference comes with the option. `isEmptyRow` reads the reports while the label list is being built, so a missing parameter object or fewer than three reports fails at that moment instead of when the first row is bound. That applies only when the option is true; otherwise the `&&` short-circuits and no report is read there. I do not want to soften that requirement as a side effect of this work, so the comment on `isEmptyRow` says three entries are needed.

A test should launch the temperature report with the T3 and T4 values above, once with the extra and once without, and check the item count as well as the label and value at position 4. The value check matters most, because it is the one that catches a lost mapping. For humidity, one case with all three times at 0 and one with a single nonzero time should pin down the last row. A case with no empty metrics should give the same table either way.

@@ -4,7 +4,8 @@
  * resources, injects the Intent extras, sets up the title bar, picks the labels by pageType and
  * attaches a ReportAdapter. Each row bind goes from ReportAdapter through a static forwarder into
  * bindTempValues or bindHumidityValues. These pick a report field by row position and append a
- * unit. pageType 2 reads param2 and pageType 3 reads param3.
+ * unit. pageType 2 reads param2 and pageType 3 reads param3. With hideEmptyRows set, metrics that
+ * have no value in any of the three reports get no row.
  */
 package com.dorbevia.device.activity.hsmart.area.set.base;
 
@@ -55,6 +56,13 @@
     public int titleType = 0;
 
     /**
+     * When true, rows without a value in any of the three reports shown are left out of the table.
+     * It stays false when the launching Intent carries no such extra.
+     */
+    @Autowired(name = "hideEmptyRows")
+    public boolean hideEmptyRows = false;
+
+    /**
      * Shown in the title bar, and it becomes null when the launching Intent carries no title
      * extra.
      */
@@ -73,10 +81,15 @@
 
 
     /**
-     * Starts empty and is replaced by updateTitleList with a fixed-size view of one label array;
-     * its size is the row count.
+     * Starts empty and is replaced by updateTitleList with the labels of the rows to show; its
+     * size is the row count.
      */
     public List<String> titleList = new ArrayList<>();
+    /**
+     * For each entry of titleList, its row number in the full table. The binders select the report
+     * field by this number, so it must not be replaced by the adapter position.
+     */
+    public List<Integer> rowList = new ArrayList<>();
     public List<String> unusedList = new ArrayList<>();//其实没有用到
     public ReportAdapter adapter;
     /**
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the chosen array. For any pageType other
-     * than 2 or 3, the initial empty list stays and the table has no rows.
+     * Picks the label array by pageType, then keeps the rows to show and their row numbers. For any
+     * pageType other than 2 or 3, the list is empty and the table has no rows.
      */
     public final void updateTitleList() {
         switch (pageType) {
@@ -154,6 +167,51 @@
                 titleList = Arrays.asList(humidityTitles);
                 break;
         }
+        List<String> shownTitles = new ArrayList<>();
+        rowList.clear();
+        for (int row = 0; row < titleList.size(); row++) {
+            if (hideEmptyRows && isEmptyRow(row)) {
+                continue;
+            }
+            shownTitles.add(titleList.get(row));
+            rowList.add(row);
+        }
+        titleList = shownTitles;
+    }
+
+    /**
+     * A row is empty when none of the three reports shown has a value for it. Like the binders,
+     * this needs at least three report entries.
+     */
+    public final boolean isEmptyRow(int row) {
+        for (int i = 0; i < 3; i++) {
+            String[] values;
+            if (pageType == 2) {
+                values = getTempRowValues(param2.getParam().getReport().get(i));
+            } else {
+                values = getHumidityRowValues(param3.getParam().getReport().get(i));
+            }
+            if (!values[row].equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One report's values in the order of tempTitles and of the switch cases in bindTempValues.
+     */
+    public final String[] getTempRowValues(GetParamId2.ParamBean.ReportBean report) {
+        return new String[]{report.getHT(), report.getLT(), report.getT1(), report.getT2(), report.getT3(), report.getT4(), report.getDT(), report.getNT()};
+    }
+
+    /**
+     * One report's values in the order of humidityTitles and of the switch cases in
+     * bindHumidityValues. A time of 0 means no value and is given as an empty string.
+     */
+    public final String[] getHumidityRowValues(GetParamId3.ParamBean.ReportBean report) {
+        String time = report.getHT() == 0 ? "" : String.valueOf(report.getHT());
+        return new String[]{report.getHH(), report.getLH(), report.getT1(), report.getT2(), report.getT3(), report.getT4(), report.getDH(), report.getNH(), time};
     }
 
     /**
@@ -181,12 +239,14 @@
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, List<String> mDatas) {
             holder.setText(R.id.tv1, mDatas.get(position));
+            // With hidden rows the adapter position no longer tells which field to read.
+            int row = rowList.get(position);
             switch (pageType) {
                 case 2:
-                    bindTempReport(BaseReportActivity.this, holder, position);
+                    bindTempReport(BaseReportActivity.this, holder, row);
                     break;
                 case 3:
-                    bindHumidityReport(BaseReportActivity.this, holder, position);
+                    bindHumidityReport(BaseReportActivity.this, holder, row);
                     break;
             }
         }
@@ -205,7 +265,8 @@
     }
 
     /**
-     * Row position selects the report field: 0 HT, 1 LT, 2 T1, 3 T2, 4 T3, 5 T4, 6 DT, 7 NT. Each
+     * The position counts the rows of the full table, including hidden ones, and selects the
+     * report field: 0 HT, 1 LT, 2 T1, 3 T2, 4 T3, 5 T4, 6 DT, 7 NT. Each
      * field is read from three reports into tv2, tv3 and tv4. Position 8 or higher matches no case
      * and leaves all three cells blank.
      */
